Tapping twice in quick succession on the favorite-address form can open the entrance screen more than once, leaving identical copies stacked over the activity that must each be closed. Only one should ever be open at a time, whichever field was tapped.

Every click that reaches this handler builds a new EntranceFragment and hands it to FragmentUtils.show with the activity's fragment manager and the tag "EntranceFragment". Nothing asks whether a fragment with that tag is already there. A second click delivered before the first screen covers the form therefore puts another copy on top, with its own SubmitCallback. The user then probably has to dismiss the same screen twice, and each copy can submit its own string.

The form attaches this handler to two views, a text input with mode 0 and the entrance field with mode 1, as separate instances. A "already clicked" flag inside the handler would miss a tap on one view followed by a tap on the other, and it would need resetting when the screen closes. The fragment manager is shared by both and already knows what is open, so I look the tag up there and return when something is found. Both branches need the check. I fetch the manager before creating the fragment, so an ignored click builds neither a fragment nor a callback. The check sits after the keyboard is hidden, so a repeated tap still does that much.

Take two quick taps with nothing open. Today the first adds one EntranceFragment and the second adds another, leaving two. With the check, the first lookup gives null and one is added; the second lookup finds it and returns, leaving one. A single tap with nothing open behaves as it does now. A click after detach still throws from requireActivity, now at the manager lookup, so the remark about that stays beside the first such call.

The lookup only sees transactions that have run. If FragmentUtils.show uses an ordinary commit, the two clicks are separate main-thread events and the first has probably been executed by the second, but that is worth checking. It also has to be confirmed that closing the screen removes the fragment rather than hiding it, otherwise it could not be reopened. A test should pin down one fragment after two clicks on the same view, one after a click on each view, and a fresh one after the first is closed.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the favorite-address form. It clears focus from the input, hides the
- * keyboard, and adds an EntranceFragment for the address's point on top of the activity. Every mode
+ * keyboard, and adds an EntranceFragment for the address's point on top of the activity, unless one
+ * is already there. Every mode
  * gives the new fragment a SubmitCallback, which passes the entered string to the view model.
  */
 package unnamed;
@@ -39,9 +40,14 @@
                 KeyboardUtils.hideKeyboard(fragment);
                 // requireActivity throws if the fragment is no longer attached, so a click that
                 // arrives after detach fails here.
-                EntranceFragment newInstance = EntranceFragment.Companion.newInstance(fragment.requireActivity(), new SubmitCallback(fragment), args.point);
                 FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                // A quick second tap, on this view or another one with this handler, can arrive
+                // while the fragment is already open. Keep that one and do not stack a copy.
+                if (supportFragmentManager.findFragmentByTag("EntranceFragment") != null) {
+                    return;
+                }
+                EntranceFragment newInstance = EntranceFragment.Companion.newInstance(fragment.requireActivity(), new SubmitCallback(fragment), args.point);
                 // The fragment is added to the activity's fragment manager, not the fragment's
                 // child manager, under the tag EntranceFragment.
                 FragmentUtils.show(newInstance, supportFragmentManager, "EntranceFragment");
@@ -57,9 +63,12 @@
                     editText.clearFocus();
                 }
                 KeyboardUtils.hideKeyboard(fragment);
-                EntranceFragment newInstance = EntranceFragment.Companion.newInstance(fragment.requireActivity(), new SubmitCallback(fragment), args.point);
                 FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                if (supportFragmentManager.findFragmentByTag("EntranceFragment") != null) {
+                    return;
+                }
+                EntranceFragment newInstance = EntranceFragment.Companion.newInstance(fragment.requireActivity(), new SubmitCallback(fragment), args.point);
                 FragmentUtils.show(newInstance, supportFragmentManager, "EntranceFragment");
                 return;
             }
